A multi-layer coil input accepts any numbers it is given. A zero, negative, "NaN" or "Infinity" value parses happily into the fields. So does a coil length shorter than a single wire diameter. The input is then formatted and calculated as if it were sensible, and nothing tells the user which entry makes the coil impossible.

The multi-layer input should be able to say whether its values describe a coil that can be wound at all. If not, it should give a short readable message naming the first offending value, with units where useful. Today's formatting and parcel behaviour must not change.

The class holds four floats: inductance, wire diameter, inner diameter and coil length. Plain setters fill them, formatInput renders them, and writeToParcel and the private constructor carry them through a Parcel. No code looks at whether the values make physical sense. The fragment that fills the input calls Float.parseFloat on the text fields and passes the result straight through. "0", "-3", "NaN" and "Infinity" all become valid floats and land in the fields unchanged. It then divides by the unit dividers and calculates with whatever it got.

The knowledge of what a usable multi-layer coil needs belongs here, next to the fields, not in each screen. A coil needs a positive, finite inductance, wire diameter, inner diameter and length. It also has to be long enough for at least one turn of wire. A coil length smaller than the wire diameter cannot hold even a single winding, whatever the formula does with it afterwards.

I want a query method that returns null when the input is usable. Otherwise it returns a message about the first problem, plus a boolean convenience that just asks whether that message is null. I am deliberately not making the setters throw. The fragment sets fields one at a time, and the test builds instances field by field, so a throwing setter would break callers that pass values today. A throwing setter would also make it impossible to hold a half-filled input while the user is still typing. A query leaves every existing path untouched and lets the screen decide when to ask.

I also considered adding the check inside formatInput, for example by appending a warning line. That would change the summary text that the results test compares against, and the task says formatting stays as it is. The new methods read the fields and return a value, and nothing else.

The positivity test gets a small private static helper that returns true only when the value is greater than zero and not infinite. NaN fails the greater-than comparison on its own, because every comparison with NaN is false, so I do not need a separate NaN check. Negative numbers and zero fail the same comparison. Infinity passes it, so Float.isInfinite has to reject it explicitly. I keep the helper static because it touches no instance state.

The checks run in the order formatInput shows the values: inductance, wire diameter, inner diameter, coil length. Then comes the cross-check of coil length against wire diameter. The user sees problems in the same order as the summary lists the fields. The cross-check runs last, because comparing a length against a NaN or negative diameter would produce a misleading message.

Both lengths sit in the same metric unit, since the wire diameter comes from the wire table in whichever unit the screen is set to. So the comparison needs no divider, and the class does not need to know about the dividers at all. The fragment multiplies the wire diameter by an insulation factor before calculating. I leave that factor out of the check. Bare wire is the weakest condition that is still certainly necessary, and repeating the fragment's factor here would tie two places to one magic number. The check is "less than", so a coil length exactly equal to the wire diameter still counts as usable.

For the messages I use named constants. One label is kept per field, together with one format for "must be a positive number" and one for the too-short coil. The labels are written in sentence case ("Wire diameter") rather than reusing the colon-suffixed headings inside formatInput. I leave that format string alone. For the too-short case I show both values with the metric unit, formatted the way formatInput formats them: getString for the coil length and four decimals for the wire diameter. That way the message matches what the user sees in the summary. All formatting goes through Locale.US, as formatInput already does.

Take the values the results test uses: inductance 100, wire diameter 0.03196, inner diameter 0.5 and coil length 2. Today nothing is checked. With the new code each value is positive and finite, and 2 is not less than 0.03196, so the validation error is null and the input is reported valid. formatInput still gives exactly the same text as before.

Now take a user who types 0.02 for the coil length with the same wire. Today that goes straight into the calculation. With the new code the four positivity checks pass. Then 0.02 is less than 0.03196, and the message reads "Coil length 0.02 mm is shorter than the wire diameter 0.0320 mm" when the metric unit is mm. This assumes getString drops trailing zeros as the formatInput comment says. If the user instead types 0 for the inductance, the first check fails and the message is "Inductance must be a positive number". If the inductance text is "NaN", the result is the same, because NaN is not greater than zero.

Nothing else in the class has to move. The parcel layout, the CREATOR, describeContents and the getters and setters are all untouched. No new field is parcelled, so the write and read order stays exactly as the comments around writeToParcel demand. The class comment at the top says what the class does, so I extend it to mention the new reporting. Locale is already imported, and Float.isInfinite comes from the standard library, so no import changes.

A test should pin down several cases. The results test values validate as null. Each field set to zero, to a negative number, to Float.NaN and to Float.POSITIVE_INFINITY yields the matching "must be a positive number" message. A coil length equal to the wire diameter is valid, while one slightly below it yields the too-short message with both values shown. When several fields are bad, the earliest in display order is the one reported. Finally, isValid must agree with the null check in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Carries the inductance, wire diameter, inner diameter and coil length entered for a multi-layer
  * coil, in addition to the units and dividers kept by BaseInput. It renders them as a labelled
- * summary and round-trips through a Parcel. writeToParcel and the private constructor must handle
+ * summary, can report the first value that rules out a windable coil, and round-trips through a
+ * Parcel. Validation only reads the fields and never changes them. writeToParcel and the private
+ * constructor must handle
  * the four floats in the same order, after the base class has handled its own fields.
  */
 package com.zenmerel.android.coilcalculator.inputs;
@@ -28,6 +30,19 @@
             return new InputMultiLayer[size];
         }
     };
+
+    private static final String LABEL_INDUCTANCE = "Inductance";
+
+    private static final String LABEL_WIRE_DIAMETER = "Wire diameter";
+
+    private static final String LABEL_INNER_DIAMETER = "Inner diameter";
+
+    private static final String LABEL_COIL_LENGTH = "Coil length";
+
+    private static final String ERROR_NOT_POSITIVE = "%s must be a positive number";
+
+    private static final String ERROR_COIL_TOO_SHORT =
+            "Coil length %s %s is shorter than the wire diameter %.4f %s";
 
     private float mInductance;
 
@@ -72,6 +87,41 @@
         mCoilLength = coilLength;
     }
 
+    /**
+     * Checks whether the entered values describe a coil that can be wound. Values are checked in
+     * the order formatInput shows them, then the coil length is compared with the bare wire
+     * diameter, both being in the same metric unit.
+     *
+     * @return null when the input is usable, otherwise a message naming the first bad value
+     */
+    public String getValidationError() {
+        if (!isPositive(mInductance)) {
+            return String.format(Locale.US, ERROR_NOT_POSITIVE, LABEL_INDUCTANCE);
+        }
+        if (!isPositive(mWireDiameter)) {
+            return String.format(Locale.US, ERROR_NOT_POSITIVE, LABEL_WIRE_DIAMETER);
+        }
+        if (!isPositive(mInnerDiameter)) {
+            return String.format(Locale.US, ERROR_NOT_POSITIVE, LABEL_INNER_DIAMETER);
+        }
+        if (!isPositive(mCoilLength)) {
+            return String.format(Locale.US, ERROR_NOT_POSITIVE, LABEL_COIL_LENGTH);
+        }
+        if (mCoilLength < mWireDiameter) {
+            String metricUnit = getMetricUnit();
+            return String.format(Locale.US, ERROR_COIL_TOO_SHORT, getString(mCoilLength),
+                    metricUnit, mWireDiameter, metricUnit);
+        }
+        return null;
+    }
+
+    /**
+     * @return true when {@link #getValidationError()} finds nothing to report
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
     @Override
     public String formatInput() {
         String inductanceUnit = getInductanceUnit();
@@ -84,6 +134,13 @@
                         "%s %s\n\nRESULT\n", getString(mInductance), inductanceUnit, mWireDiameter,
                 metricUnit, getString(mInnerDiameter), metricUnit, getString(mCoilLength),
                 metricUnit);
+    }
+
+    /**
+     * NaN fails the comparison by itself; infinity has to be rejected explicitly.
+     */
+    private static boolean isPositive(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
     @Override
